Tapping a permission group in the role screen rebinds its whole row just to open or close the grid underneath. That can make the row flash and the grid be built again for a group already on screen. Every row also gets its grid prepared when it is bound, even if the group is closed and never opened.

Please rework this so that opening or closing a group changes only its icon and grid, in the same row, leaving the title alone. A group's grid should be prepared only when the group is open. Checks, icons and the remembered open state must behave as they do now.

A tap on a group row flips data.expend and then calls notifyItemChanged with nothing but the position. To RecyclerView that means everything about the row may have changed, so the full bind runs: the title is set again, the icon is chosen, the grid visibility is set, the leaf adapter check runs and a new click listener is installed. Only the icon and the visibility depend on the flag.

The cost is more than a few repeated setters. With the default item animator, a change notification that carries no payload is animated by cross-fading the old holder into a second one. That second holder has its own rlChildRole with its own tag. If it has never served this group, getTag() differs from data, so another RoleChildSonAdapter is created and the grid lays out its leaf views from scratch. The user sees a flash, and the grid already built in the first holder is left behind. Whether the outer list keeps the default animator still has to be checked, but nothing in the adapter should rely on it being switched off.

The second weakness is in the binding itself. The layout manager, the spacing and the leaf adapter are all prepared regardless of data.expend, while the collapsed branch has just set the grid to GONE. For a collapsed group this is work for something nobody sees. A hidden grid does not lay out its leaves, so the saving per row is modest, but it falls out naturally once the expanded state has a method of its own.

I want the toggle to say what changed. A private marker object, PAYLOAD_EXPEND, goes along with notifyItemChanged, and the three-argument onBindViewHolder recognises it and calls only bindExpend. The default animator reuses the same holder when a payload is present, so the row stays where it is and its grid stays attached. A full bind still sets the title, calls bindExpend and installs the listener through bindToggle, so both paths share one definition of what open and closed look like.

The obvious alternative is to change the icon and visibility straight from the click listener and not notify at all. It is shorter, but the list then learns of the new height only through the layout request, and the change bypasses the adapter's normal binding. Turning off change animations on the outer list would also hide the flash, but that list belongs to other code and the full rebind would remain. The payload keeps the solution inside the adapter and uses the mechanism RecyclerView provides for it.

Take a group named Transfer at position 2, collapsed, with four leaf permissions. Today a tap sets expend to true and sends a plain change for position 2. If a fresh holder takes over, its tag is null, so a new leaf adapter is made and four leaf views are created while the old row fades out. A second tap sets expend to false and sends the same plain change, so the title and the listener are set once more merely to hide the grid.

With the new code the first tap sends position 2 with PAYLOAD_EXPEND. The existing holder goes through bindExpend, which calls bindChildGrid, builds the adapter for Transfer because this holder has not shown that group yet, sets the pressed icon and makes the grid visible. The second tap reaches the collapsed branch: normal icon, grid GONE, nothing else. On a third tap the tag still equals data, so the same leaf adapter and its views come back without being rebuilt.

Recycling needs care, because a collapsed row no longer replaces the leaf adapter. A holder that showed group A and is then bound to a collapsed group B keeps A's adapter and A's tag, but its grid is GONE. If B is opened, bindChildGrid finds that the tag is A, not B, and installs B's adapter before the grid becomes visible, so A's permissions never appear under B. The leaf adapter still receives the group's own childList and the same partner, so checks keep changing the shared tree directly. Taking childList from data instead of looking the position up again gives the same list, since data was read from that position.

The payload list has its own cases. When RecyclerView needs a full bind it passes an empty list, and that must go to the ordinary bind through super. Two quick taps before a layout can deliver the marker twice, which is still a state-only update and ends in whatever expend currently says. An unfamiliar payload falls back to a full bind instead of being mistaken for a toggle. One small difference follows: a tap no longer refreshes the title, so code that alters a group's name has to announce that itself, as it properly should. RoleFatherAdapter constructs this adapter with the context, a childList and the partner, and that constructor stays as it is.

A test should bind a collapsed group and check that the grid has no adapter, then open it and check that one is attached and visible. Closing and reopening the same holder through the marker should keep the same leaf adapter instance. Rebinding a holder from an open group A to a closed group B and then opening B should yield a new adapter for B. Finally, a partial bind should leave the title text alone, while an empty payload list should set it.

@@ -1,7 +1,8 @@
 /*
  * Middle level of a three-level permission tree. Each row is a permission group with a title, an
  * expand icon and a nested four-column grid of its leaf permissions, shown by RoleChildSonAdapter.
- * Tapping a row flips the group's expend flag and rebinds the row, which shows or hides the grid.
+ * Tapping a row flips the group's expend flag and updates only the row's icon and grid in place;
+ * the title is left alone. The grid is prepared only for a group that is expanded.
  * The role passed in is handed down unchanged to each leaf adapter, which uses it to decide
  * whether checks can be changed.
  */
@@ -30,6 +31,11 @@
  */
 public class RoleChildAdapter extends BaseRecyclerAdapter<PermissionDto, RoleChildVH> {
     /**
+     * Sent with a change notification when only the expend flag of a group has changed.
+     */
+    private static final Object PAYLOAD_EXPEND = new Object();
+
+    /**
      * Not read here; it is only passed on to the leaf adapters.
      */
     private RoleManagement partner;
@@ -51,8 +57,31 @@
     public void onBindViewHolder(@NonNull RoleChildVH holder, int position) {
         PermissionDto data = dataList.get(holder.getLayoutPosition());
         holder.tvLargeBoardTransfer.setText(data.name);
+        bindExpend(holder, data);
+        bindToggle(holder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RoleChildVH holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean expendOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            expendOnly = expendOnly && payload == PAYLOAD_EXPEND;
+        }
+        if (expendOnly) {
+            bindExpend(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Brings the icon and the grid in line with the group's expend flag.
+     */
+    private void bindExpend(RoleChildVH holder, PermissionDto data) {
         // 选择展开与收缩
         if (data.expend) {
+            bindChildGrid(holder, data);
             // The pressed icon marks an expanded group and the normal icon a collapsed one.
             holder.ivChooseStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_expand1_pre));
             holder.rlChildRole.setVisibility(View.VISIBLE);
@@ -60,7 +89,12 @@
             holder.ivChooseStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_expand1_nor));
             holder.rlChildRole.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Prepares the grid of an expanded group; a grid that already shows this group is kept.
+     */
+    private void bindChildGrid(RoleChildVH holder, PermissionDto data) {
         // The layout manager and the 10 dp spacing are set once per holder, so rebinding does not
         // stack another decoration; vertical scrolling is turned off so the grid grows to fit
         // inside the outer list.
@@ -74,23 +108,30 @@
             holder.rlChildRole.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(mContext, 10), 4, false));
         }
 
-        // The leaf adapter is created on a holder's first bind, and again when the holder is bound
-        // to another group, so a recycled holder shows and toggles this group's permissions.
+        // The leaf adapter is created when a holder first shows an expanded group, and again when
+        // it shows another one. Until then a recycled holder may keep the previous group's
+        // adapter, but only while its grid is hidden.
         if (holder.rlChildRole.getTag() != data) {
             holder.rlChildRole.setTag(data);
-            // This is the same group as data; its childList objects are shared, so checks made in
-            // the leaf adapter change this tree directly.
-            RoleChildSonAdapter adapter = new RoleChildSonAdapter(mContext, dataList.get(holder.getLayoutPosition()).childList, partner);
+            // The childList objects are shared, so checks made in the leaf adapter change this
+            // tree directly.
+            RoleChildSonAdapter adapter = new RoleChildSonAdapter(mContext, data.childList, partner);
             holder.rlChildRole.setAdapter(adapter);
         }
+    }
 
+    /**
+     * Makes a tap on the row open or close the group.
+     */
+    private void bindToggle(RoleChildVH holder, PermissionDto data) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The flag is kept on the data object, so the expanded state survives recycling
                 // and later rebinds.
                 data.expend = !data.expend;
-                notifyItemChanged(holder.getLayoutPosition());
+                // The payload lets the list keep this holder, and with it the grid already built.
+                notifyItemChanged(holder.getLayoutPosition(), PAYLOAD_EXPEND);
             }
         });
     }
